In ShortsDispatchFunction, four behaviours (the overlay stream, the upload entity lookup, the panel state choice and the polling failure report) decide from the input whether the stored object is used at all. That logic is nested inside the long switch in `a`, so it is hard to see which inputs touch the state, and the class comment suggests that a mismatched state always fails at once. Make each of these four readable on its own, apart from the dispatch, and document when the state is used. Results, exceptions and case numbers must stay exactly as they are.

The class picks a behaviour by `caseId` and runs it against `state`, an untyped `Object`. The opening comment says that a mismatched pairing of case and state fails with ClassCastException. For cases 10, 11, 12 and 19 that is only half true, because each of them looks at the input first and casts `state` only on some paths. This matters to anyone who wires up a wrong pair, since nothing goes wrong until a particular value arrives.

The present shape hides this. Case 10 assigns a `result` variable inside an if, inside an else, and inside a further if within that else, and returns it at the bottom. Case 11 does the same with one level less. Case 12 tucks the state lookup into a condition and then falls through to a second switch on the ordinal, nested in the outer switch on `caseId`. Case 19 repeats the cast to `PollingMonitor` and the call to `reportFailure` in two arms that differ only in a number.

What I want is for `a` to say which behaviour runs, and for each of these four to be a short method whose first lines show which inputs leave the state alone. Early returns do that well: once the quick exits are past, everything that follows depends on the state.

I pick these four and no others because they share one property, namely that the use of `state` is conditional on the input. That is a sharper rule than length. Moving every longer branch would make a much bigger change with no clear benefit, and it would blur the point that the comments are meant to make.

The obvious way to pull out a branch is a static method with typed parameters, for example a panel choice that takes the header and an `ExperimentFlags`. I decide against it. The caller would have to cast `state` before the call, so a mismatched state in case 12 would start failing on `PanelState.HIDDEN`, where today it is never cast. Instance methods that read `this.state` themselves keep the cast exactly where it is now.

Checking the state's type in the constructors is the other tempting answer, as it would turn late failures into early ones. It would also reject objects that today are built and never reach a cast, and that is a change in exceptions I am not asked to make. Stating the rule in the comments is the honest step here.

Input casts stay in `a`, in the call itself. For case 10 the method takes a primitive boolean, so `(Boolean) value` is cast and then unboxed at the call. A null or wrongly typed input still fails before anything else happens, just as it does in the present first line of that branch.

Take case 10 with false. Today the branch sets `result` to `bcoc.U(false)`, skips the else and returns it. Afterwards the method returns `bcoc.U(false)` from its first if, and `state` is again not cast. With true, both forms cast to `OverlayDataController`, read `lifecycleOwner`, call `initialize()` if any of the three streams is null, and only then consult `shouldCombine`. That order has to hold, because the streams are read after the initialisation. I also keep the two `bcof` locals for the arguments of `bcoc.l`, so the call is made with the same static types.

Case 11 with an empty Optional gives a stream of an empty Optional in both forms, and so does an entry whose `entityId` is empty. The check order stays: `isEmpty()` on the Optional comes before `get()`, so an absent upload never throws there. For an entry with id "abc", both forms cast the holder, take the current session, and observe "abc" with true before mapping through `ResultMapper2(19)`.

Case 12 needs the most care. For a header other than HIDDEN, the resolved state wins whenever `h()` is true. If it is false, control goes on to the ordinal mapping, so a header at ordinal 1 yields FULL_BLEED and one at ordinal 0 yields EXPANDED. A HIDDEN header goes straight to that mapping. I keep the mapping after the state lookup instead of returning early for HIDDEN, because an early return would quietly assume something about where HIDDEN sits in the enum. The return type is `Object`, since `resolved.c()` is returned without a cast today.

In case 19 the two arms collapse into choosing a code and making one call. An ExecutionException gives 22 and an InterruptedException gives 21, with the exact same `instanceof` order. Any other error, an IllegalStateException for example, returns before the cast, so no report is made and the state is not looked at. `a` still returns `amhk.a` on every path, and I leave that return in the branch because it is the function's result and not part of the reporting.

The comments move with the code they explain. The opening comment gains the exception for the four cases, and `state` gets a short description saying that its type depends on `caseId` and that these cases cast it only once the input calls for it. With both in place, somebody choosing an id can learn the rule without reading the methods.

Callers need nothing new. The constructors, the case numbers and the signature of `a` are as before. The callers I know of create this function with ids 0, 1, 13 and 20, and none of those is among the four behaviours I am moving. The new methods are private, so no other class can come to depend on them.

A test should pin the conditional use of the state, as that is what a careless later cleanup would break. With a plain string as state, case 10 given false, case 11 given an empty Optional and case 19 given an IllegalStateException should all complete without a ClassCastException, while case 10 given true and case 19 given an ExecutionException should throw one. With a proper monitor, the codes 22 and 21 are worth asserting, and for case 12 so are a resolved state that wins and one that is absent for the header at ordinal 1.

@@ -1,7 +1,9 @@
 /*
  * A single function object whose behavior is chosen by caseId. Each case casts both the input
  * value and the stored state object to the types that branch expects, so a mismatched pairing of
- * case and state fails with ClassCastException. The branches apply a mapper to a settings store,
+ * case and state fails with ClassCastException. Cases 10, 11, 12 and 19 cast the state only for
+ * inputs that need it, so there a mismatch shows only on such an input; each of these cases has its
+ * own method below a. The branches apply a mapper to a settings store,
  * pair or wrap values, and fetch auth tokens on given executors. Others build media-item and lens
  * payloads, choose panel states, read settings extensions, look up futures in a map, or report
  * polling failures.
@@ -27,6 +29,10 @@
      * caseId selects the branch in a; any value outside 0 to 19 runs the default branch.
      */
     private final int caseId;
+    /**
+     * What the chosen branch works on; the type it must have depends on caseId. Cases 10, 11, 12
+     * and 19 cast it only once the input turns out to need it.
+     */
     public final Object state;
 
     public ShortsDispatchFunction(int i) {
@@ -150,68 +156,13 @@
                 return builder.build();
             }
             case 10: {
-                boolean hasSurface = (Boolean) value;
-                Object result;
-                // Without a surface the result is a stream of false; otherwise one of the two
-                // streams below is returned.
-                if (!hasSurface) {
-                    result = bcoc.U(false);
-                } else {
-                    OverlayDataController holder = (OverlayDataController) this.state;
-                    OverlayStreams helper = holder.lifecycleOwner;
-                    // The streams are created lazily; any one of the three being null triggers
-                    // initialize before they are read.
-                    if (helper.firstStream == null || helper.fallbackStream == null || helper.secondStream == null) {
-                        helper.initialize();
-                    }
-                    if (!ParcelHelper.shouldCombine((ProcessorFlags) helper.flags)) {
-                        result = helper.fallbackStream;
-                    } else {
-                        bcof left = helper.firstStream;
-                        bcof right = helper.secondStream;
-                        result = bcoc.l(left, right, new ComputeFunction(8));
-                    }
-                }
-                return result;
+                return overlayStreamFor((Boolean) value);
             }
             case 11: {
-                j$.util.Optional upload = (j$.util.Optional) value;
-                bcoc result;
-                // An absent upload, or one with an empty entityId, yields a stream of an empty
-                // Optional and skips the store. Otherwise the current session's entity store is
-                // observed for that id.
-                if (upload.isEmpty() || ((UploadEntry) upload.get()).entityId.isEmpty()) {
-                    result = bcoc.U(j$.util.Optional.empty());
-                } else {
-                    ModelProvider holder = (ModelProvider) this.state;
-                    AccountProvider ownerProvider = (AccountProvider) holder.accountSource;
-                    SessionId sessionId = ownerProvider.current();
-                    EntityStoreFactory deviceStore = (EntityStoreFactory) holder.entityStore;
-                    result = deviceStore.forSession(sessionId).observe(((UploadEntry) upload.get()).entityId, true).ah().W(new ResultMapper2(19));
-                }
-                return result;
+                return uploadEntityStreamFor((j$.util.Optional) value);
             }
             case 12: {
-                PanelState header = (PanelState) value;
-                // Unless the header is HIDDEN, the resolved panel state's c() is returned whenever
-                // its h() is true.
-                if (header != PanelState.HIDDEN) {
-                    Object target = ((ExperimentFlags) this.state).panelController;
-                    amix resolved = ExperimentFlags.resolveState(((PanelController) target).currentState(),
-                            ((PanelController) target).defaultState());
-                    if (resolved.h()) {
-                        return resolved.c();
-                    }
-                }
-                // Fallback by ordinal: the constant at 0 maps to EXPANDED, the one at 1 to
-                // FULL_BLEED, and every other constant to HIDDEN.
-                switch (header.ordinal()) {
-                    case 0:
-                        return PanelState.EXPANDED;
-                    case 1:
-                        return PanelState.FULL_BLEED;
-                }
-                return PanelState.HIDDEN;
+                return panelStateFor((PanelState) value);
             }
             case 13: {
                 Boolean paused = (Boolean) value;
@@ -263,19 +214,8 @@
                 return (bcof) readyFutures.get(key);
             }
             case 19: {
-                Throwable error = (Throwable) value;
-                // ExecutionException reports code 22 and InterruptedException reports 21; any
-                // other error reports nothing. Every path returns amhk.a.
-                boolean executionError = error instanceof ExecutionException;
-                if (executionError) {
-                    PollingMonitor polling = (PollingMonitor) this.state;
-                    int errorCode = 22;
-                    polling.reportFailure(errorCode);
-                } else if (error instanceof InterruptedException) {
-                    PollingMonitor polling = (PollingMonitor) this.state;
-                    int errorCode = 21;
-                    polling.reportFailure(errorCode);
-                }
+                // Returns amhk.a whether or not the error was reported.
+                reportPollingFailure((Throwable) value);
                 return amhk.a;
             }
             default: {
@@ -297,4 +237,81 @@
             }
         }
     }
+
+    /**
+     * Case 10. Without a surface the result is a stream of false and the state is not used.
+     */
+    private Object overlayStreamFor(boolean hasSurface) {
+        if (!hasSurface) {
+            return bcoc.U(false);
+        }
+        OverlayDataController holder = (OverlayDataController) this.state;
+        OverlayStreams streams = holder.lifecycleOwner;
+        // The streams are created lazily; any one of the three being null triggers initialize
+        // before they are read.
+        if (streams.firstStream == null || streams.fallbackStream == null || streams.secondStream == null) {
+            streams.initialize();
+        }
+        if (!ParcelHelper.shouldCombine((ProcessorFlags) streams.flags)) {
+            return streams.fallbackStream;
+        }
+        bcof left = streams.firstStream;
+        bcof right = streams.secondStream;
+        return bcoc.l(left, right, new ComputeFunction(8));
+    }
+
+    /**
+     * Case 11. An absent upload, or one with an empty entityId, yields a stream of an empty
+     * Optional and the state is not used. Otherwise the current session's entity store is observed
+     * for that id.
+     */
+    private bcoc uploadEntityStreamFor(j$.util.Optional upload) {
+        if (upload.isEmpty() || ((UploadEntry) upload.get()).entityId.isEmpty()) {
+            return bcoc.U(j$.util.Optional.empty());
+        }
+        ModelProvider holder = (ModelProvider) this.state;
+        AccountProvider ownerProvider = (AccountProvider) holder.accountSource;
+        SessionId sessionId = ownerProvider.current();
+        EntityStoreFactory deviceStore = (EntityStoreFactory) holder.entityStore;
+        return deviceStore.forSession(sessionId).observe(((UploadEntry) upload.get()).entityId, true).ah().W(new ResultMapper2(19));
+    }
+
+    /**
+     * Case 12. Unless the header is HIDDEN, the resolved panel state's c() is returned whenever its
+     * h() is true. The state is not used for a HIDDEN header.
+     */
+    private Object panelStateFor(PanelState header) {
+        if (header != PanelState.HIDDEN) {
+            PanelController controller = (PanelController) ((ExperimentFlags) this.state).panelController;
+            amix resolved = ExperimentFlags.resolveState(controller.currentState(), controller.defaultState());
+            if (resolved.h()) {
+                return resolved.c();
+            }
+        }
+        // Fallback by ordinal: the constant at 0 maps to EXPANDED, the one at 1 to FULL_BLEED, and
+        // every other constant to HIDDEN.
+        switch (header.ordinal()) {
+            case 0:
+                return PanelState.EXPANDED;
+            case 1:
+                return PanelState.FULL_BLEED;
+        }
+        return PanelState.HIDDEN;
+    }
+
+    /**
+     * Case 19. ExecutionException reports code 22 and InterruptedException reports 21; any other
+     * error reports nothing and the state is not used.
+     */
+    private void reportPollingFailure(Throwable error) {
+        int errorCode;
+        if (error instanceof ExecutionException) {
+            errorCode = 22;
+        } else if (error instanceof InterruptedException) {
+            errorCode = 21;
+        } else {
+            return;
+        }
+        ((PollingMonitor) this.state).reportFailure(errorCode);
+    }
 }
